The video follow-up screen has no way to learn who is shown full size. The main picture changes when a big stream is bound, when someone taps the small tile, and when a user leaves, and all of this happens silently inside the layout manager. A host that wants to match a title, controls or stream quality to the main picture has to guess. Let the host register to be told which user and stream type hold the main picture whenever that really changes, including when it becomes empty. A host that registers late should learn the current state at once. Hosts that do not register must see no difference.

The manager decides who fills the main slot, but it keeps that decision to itself. In bindStream the big-stream branch writes the user id and stream type into the entity at position 0, makes the tile visible and returns its video view. Nothing else leaves the method, so the only party that learns about the binding is whoever made the call.

For binding that is tolerable, because the caller passed the id in. Swapping is where it becomes a real gap. ClickDebouncer calls swapWithMain(index) directly when a tile is tapped, so the activity that owns the screen is not involved. Once swapWithMain has brought the tiles to the front in list order, it just ends. A host that drew a name or a control for the main user is now wrong and has no signal to correct itself.

removeUser has the same silence. When swapResult is 0 it calls swapWithMain(1) so that the other tile takes over the screen. The host knows who left, since it supplied the id, but it would have to repeat the manager's slot bookkeeping to know who is now in front.

I want a small listener interface nested in the class, a single registration method, and a private helper that compares the entity at position 0 with what was last reported. Each path that can alter the main slot calls the helper when it has finished its work. The helper alone decides whether there is anything to say, so the call sites stay one line each and need no knowledge of one another.

An alternative is for the host to read the public lists property after each action. That fails for taps, because the host does not know when to look. Another is to fire directly from swapWithMain and nowhere else, but that misses a big stream bound to position 0 without any swap. Comparing state at the end of every path covers these without special cases.

The callback carries the stream type along with the user id. One user can hold both the big and the sub stream, one on each tile; swapping those leaves the id identical while the picture goes from one stream to the other. A host choosing quality or a label cares about that difference, so the comparison uses both values. If I compared ids only, such a swap would go unreported.

TRTCLayoutEntity starts with an empty userId and a streamType of -1, and that is how an unbound tile looks. I do not want to hand that convention to hosts, so the helper turns an empty id into null, and the stream type arrives as -1 alongside it. Null then plainly means nobody is on the main picture.

Take user "a" bound with the big type and user "b" on the small tile. Today bindStream returns the view for "a", a tap on the small tile runs swapWithMain(1), and no outside code hears of either step. With a listener registered beforehand, the bind yields one call with "a" and the big type, and the tap yields one call with "b" and the sub type. Binding "a" to the big stream a second time while "a" is already reported produces no call, because both values match.

Now suppose "a" is in front and leaves. I expect the removal loop to blank its tile before the swap, so the helper should run only after swapWithMain(1) has put "b" in position 0, and the listener hears "b" once with no empty state in between. If the same user held both tiles, swapResult probably ends as 1 and no swap follows, though position 0 would have been emptied. That is why removeUser also calls the helper after its condition; in the ordinary case this extra call finds nothing new and returns.

Registration needs care as well. StartVideoFollowActivity calls showUserVideo and bindStream with its own timing, and a listener attached after the bind would otherwise stay ignorant until the next tap. So registering forgets the last reported pair, resetting it to null and -1, and runs the helper. If someone is already in front the new listener is told immediately; if the slot is empty the pair matches and it hears nothing. Passing null stops the reports, since the helper returns at once without a listener.

The listener may well react by calling back into the manager, so the helper stores the new pair before it invokes the callback. In swapWithMain the call sits after the loop that brings tiles forward, which means the views are already settled when the host hears about them. In bindStream the callback comes just before the view is returned, and a host should know that order. The callback runs synchronously on the calling thread, so I add no posting; a delayed message could arrive after yet another swap and describe a state that is already gone.

Existing callers keep their signatures and return values, and without a listener every new call returns before touching anything. Tests should pin down one report for a first big bind, silence on a repeated bind, a report after a swap, a single report when the front user leaves, and null with -1 when nobody remains. They should also cover one user holding both streams, both when swapped and when removed, and a listener that is registered after binding.

@@ -32,6 +32,12 @@
      */
     private var layoutParamsList:MutableList<LayoutParams>? = null
     private var mySelfUserId:String? = null
+    private var mainUserChangedListener:OnMainUserChangedListener? = null
+    /**
+     * What the listener was last told about the main tile; null and -1 stand for an empty tile.
+     */
+    private var reportedUserId:String? = null
+    private var reportedStreamType = -1
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context,attrs:AttributeSet?) : this(context, attrs, 0)
@@ -64,6 +70,7 @@
                 layoutEntity.userId = userId
                 layoutEntity.streamType = streamType
                 layoutEntity.layout?.visibility = VISIBLE
+                notifyMainUserChanged()
                 return layoutEntity.layout?.videoView
             }
             TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB -> {
@@ -129,6 +136,8 @@
                 // above the full-size main tile.
                 this.bringChildToFront(layoutEntity.layout)
             }
+            // Reported last, so the listener finds both tiles already in their new places.
+            notifyMainUserChanged()
         }
     }
 
@@ -160,6 +169,9 @@
         if (swapResult == 0) {
             swapWithMain(1)
         }
+        // A user who held both tiles empties the main one without a swap, so check here as well;
+        // after a swap this finds nothing new.
+        notifyMainUserChanged()
 
     }
 
@@ -258,6 +270,35 @@
 
     fun setMySelfUserId(userId: String?) {
         mySelfUserId = userId
+    }
+
+    /**
+     * 设置主画面用户变化的监听
+     * If a user is already on the main tile, the new listener is told about it at once.
+     * @param listener 监听器，传null则取消监听
+     */
+    fun setOnMainUserChangedListener(listener: OnMainUserChangedListener?) {
+        mainUserChangedListener = listener
+        // The new listener has been told nothing yet, so start again from an empty main tile.
+        reportedUserId = null
+        reportedStreamType = -1
+        notifyMainUserChanged()
+    }
+
+    /**
+     * 主画面的用户或者流类型有变化时通知监听者
+     */
+    private fun notifyMainUserChanged() {
+        val listener = mainUserChangedListener ?: return
+        val mainEntity = layoutEntities?.firstOrNull() ?: return
+        val userId = mainEntity.userId.takeIf { it.isNotEmpty() }
+        val streamType = mainEntity.streamType
+        // The stream type counts too: one user may hold both tiles and swap between them.
+        if (userId == reportedUserId && streamType == reportedStreamType) return
+        // Stored before the call, because the listener may call back into this manager.
+        reportedUserId = userId
+        reportedStreamType = streamType
+        listener.onMainUserChanged(userId, streamType)
     }
 
     /**
@@ -360,4 +401,17 @@
         var userId: String = ""
         var streamType = -1
     }
+
+    /**
+     * 主画面用户变化的监听
+     */
+    interface OnMainUserChangedListener {
+        /**
+         * Called synchronously after the main tile has got another user or another stream type.
+         * When this comes from bindStream, it runs before bindStream returns the view.
+         * @param userId 主画面的用户ID，主画面没有用户时为null
+         * @param streamType 主画面的流类型，主画面没有用户时为-1
+         */
+        fun onMainUserChanged(userId: String?, streamType: Int)
+    }
 }
